The Klondike tests can lay out the foundations and the tableau exactly, but the waste is always emptied when they do. No test therefore checks play from the waste: a waste card going onto a column, onto its foundation, or a waste king onto an empty column. The same colour and empty column refusals are also only checked for moves between columns. I want the layout helper to optionally fill the waste, with existing callers unaffected, and a test that plays the waste out through each of these moves.

The layout helper `lay` rebuilds the four foundations from `founded`, replaces `g.piles[0]` and `g.piles[1]` with fresh empty piles, zeroes `stockCount` and `stockLeft`, and then fills each non-null tableau column with face-up cards. Its comment says it outright: "stock and waste are empty." Every scripted position therefore has nothing in the waste. The only waste checks in the class are in the opening test, which taps the stock and watches `g.piles[1].count` drop to zero when the waste is turned back. No test ever takes a card off the waste.

In real play, though, the waste is where most cards come from. The move rules for a waste card are probably the same as for a column card, but the way a selection starts on the waste is a separate path. The tests only check that a card lands on the right pile and that illegal targets are refused when the source is a column.

I want one added argument: the cards the waste should hold, bottom first, so the last one is on top. The three-argument `lay` stays as it is for every existing caller and hands an empty array to the new four-argument form. The Canfield tests pass `null` entries and call the three-argument form, so they keep the same layout. An empty array makes the waste `new Pile(0, 1)`, exactly what is built today.

To fill the waste, the new lines use `place` with `inTableau` false, the same way the foundations are filled. `place` already puts a card at `p.column * g.columnWidth` and `g.topY`, marks it arrived and adds it to the pile. For pile column 1 that is the second slot of the top row. For Canfield, `place` also shifts the rank by the base rank, so waste cards follow the same rank convention as everything else the helper lays. The pile gets room for exactly the given cards.

The stock stays empty and both counts stay zero. The comment on that line now says something different, because with a waste laid, a stock tap would try to turn the waste back into a zero-sized stock. The comment says that tests which lay a waste play from it and leave the stock alone. I would rather document that than give the stock room and a count, which would invent a second state the game never deals.

Playing from the waste takes the same two taps as `move`: the source card, then the target column's top card, or the bare column area when the column is empty. `move` already holds that target logic inline, including the tap 5 px inside the column's top edge. I pull it into a small column-tap helper that `move` and a new waste-move helper both call. `move` does exactly the same taps in the same order, so `lastMoves` and the Canfield calls behave as before. The only difference is that the waste helper's first tap lands on `g.piles[1].top()` instead of a tableau top.

An alternative is to give `lay` a general map of pile contents, stock included. That is more than any test needs, and it would push every caller to describe piles it does not care about. Another alternative is to build the waste inline in the new test with its own `Emulator.serially` block. But `lay` is the one place that knows how to place cards, and `place` is already private to that pattern, so extending `lay` keeps it in one spot.

The new test deals a game the same way the opening test does, checks the deal, and then lays out a position. Spades are up to the ace. Column 0 holds 8C, column 1 holds 8D, and the other columns are empty. The waste holds KD, 2S and 7H, with 7H on top.

It first mirrors the refusals in `lastMoves`. 7H onto 8D is the same colour, and 7H onto the empty column 2 breaks the rule that only a king goes on an empty column. After both, the score is unchanged, the waste still holds 3 cards, column 1 still holds 1 card and column 2 is still empty. Then 7H goes onto 8C: the waste drops to 2 and column 0's top is H + 7. Next, 2S goes up by tapping the waste top and then `g.piles[2].top()`, which is the spades foundation, because foundations start at index 2 in suit order. Spades reach 2 and the waste drops to 1. Finally, KD takes the empty column 2: the waste is empty, column 2's top is D + 13, and that card is no longer selected.

Some edge cases in the order matter. 2S cannot go up before 7H leaves, because only the top waste card is reachable. The ace is laid on the foundation rather than in the waste, so no automatic ace move can blur the counts. Hearts stay at zero, so nothing else can go up by itself. The refusals come before any legal move so that `score` is a clean baseline. Whether a refused tap leaves the card selected, and the next tap on the waste therefore reselects it, follows the same convention that lets `lastMoves` run `move(g, 0, 2)`, `move(g, 0, 3)` and then `move(g, 0, 6)` in a row. I still have to check that the waste path behaves the same way.

Here is what the helper produces before and after. Today, `lay(g, new int[4], cols)` leaves `g.piles[1].count` at 0. The new form with waste `{ D + 13, S + 2, H + 7 }` gives a count of 3 and a top of 7H.

A call such as `KlondikeTest.lay(g, new int[] { 2, 0, 0, 0 }, ...)` from the Canfield tests still gets an empty waste of capacity 0, two spades on the foundation, and its columns, with nothing else changed. Calls to `move(g, 3, 4)` still tap the column 3 top and then the column 4 top, or the column 4 area if that column is empty.

The test pins down that a waste card can be picked up and dropped on a column, on its foundation, and, for a king, on an empty column. It also pins down that the two tableau refusals apply to a waste source and leave the score untouched. Together with the existing stock checks, this covers both ways a card leaves the top row.

@@ -79,6 +79,36 @@
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         assertEquals(5, g.screen);
+    }
+
+    @Test
+    public void playsFromTheWasteOntoColumnsAndFoundations() throws Exception {
+        final Game g = Emulator.play(Emulator.startToMenu(), 0, true);
+        assertDealt(g);
+        // The waste holds KD, 2S and 7H with 7H on top; spades are up to the ace.
+        lay(g, new int[] { 1, 0, 0, 0 }, new int[][] { { C + 8 }, { D + 8 }, {}, {}, {}, {}, {} },
+                new int[] { D + 13, S + 2, H + 7 });
+        assertEquals(3, g.piles[1].count);
+        assertEquals(H + 7, id(g.piles[1].top()));
+        int score = g.score;
+        fromWaste(g, 1); // same colour
+        fromWaste(g, 2); // only a king goes on an empty column
+        assertEquals(score, g.score);
+        assertEquals(3, g.piles[1].count);
+        assertEquals(1, g.tableau[1].count);
+        assertEquals(0, g.tableau[2].count);
+        fromWaste(g, 0);
+        assertEquals(2, g.piles[1].count);
+        assertEquals(H + 7, id(g.tableau[0].top()));
+        // The 2S goes up by two taps, the waste top and then the foundation top.
+        Emulator.tapAndSettle(g, g.piles[1].top());
+        Emulator.tapAndSettle(g, g.piles[2].top());
+        assertEquals(2, g.piles[2].count);
+        assertEquals(1, g.piles[1].count);
+        fromWaste(g, 2); // the king takes the empty column
+        assertEquals(0, g.piles[1].count);
+        assertEquals(D + 13, id(g.tableau[2].top()));
+        assertFalse(g.tableau[2].top().selected);
     }
 
     /** Qs, Ks and Kh left in columns 0, 2 and 6, the rest on the foundations; plays them out to the end dialog. */
@@ -179,12 +209,23 @@
 
     static void move(Game g, int from, int to) {
         Emulator.tapAndSettle(g, g.tableau[from].top());
-        if (g.tableau[to].count > 0) {
-            Emulator.tapAndSettle(g, g.tableau[to].top());
+        tapColumn(g, to);
+    }
+
+    /** Moves the waste's top card onto column to, by the same two taps a player makes. */
+    static void fromWaste(Game g, int to) {
+        Emulator.tapAndSettle(g, g.piles[1].top());
+        tapColumn(g, to);
+    }
+
+    /** Taps the top card of column c, or the bare column area when it is empty. */
+    static void tapColumn(Game g, int c) {
+        if (g.tableau[c].count > 0) {
+            Emulator.tapAndSettle(g, g.tableau[c].top());
         } else {
             // An empty column has no card to tap, so the tap lands 5 px inside the column's top
             // edge.
-            Emulator.tap(to * g.columnWidth + g.xOffset + 5, g.tableauY + 5);
+            Emulator.tap(c * g.columnWidth + g.xOffset + 5, g.tableauY + 5);
             Emulator.settle(g);
         }
     }
@@ -199,6 +240,14 @@
      * stock and waste are empty. Ranks count from the game's base rank (Canfield) or from the ace.
      */
     static void lay(final Game g, final int[] founded, final int[][] cols) {
+        lay(g, founded, cols, new int[0]);
+    }
+
+    /**
+     * Like the three-argument lay, but the waste holds the given cards face up, the last one on top. The stock
+     * stays empty.
+     */
+    static void lay(final Game g, final int[] founded, final int[][] cols, final int[] waste) {
         Emulator.serially(new Runnable() {
             public void run() {
                 for (int s = 0; s < 4; s++) {
@@ -209,8 +258,13 @@
                     }
                 }
                 g.piles[0] = new Pile(0, 0);
-                g.piles[1] = new Pile(0, 1);
-                // With both counts zero, a stock tap has nothing to turn and nothing to recycle.
+                // The waste gets room for exactly the given cards; with none it is empty.
+                g.piles[1] = new Pile(waste.length, 1);
+                for (int i = 0; i < waste.length; i++) {
+                    place(g, g.piles[1], waste[i], false);
+                }
+                // With both counts zero, a stock tap has nothing to turn, and with no waste nothing to
+                // recycle either. Tests that lay a waste play from it and leave the stock alone.
                 g.stockCount = g.stockLeft = 0;
                 for (int c = 0; c < 7; c++) {
                     if (cols[c] == null) {
